Taking in several barrels of one batch means building each newBarrelIn request from scratch, repeating the user, batch, volume, type and brand every time although usually only the barrel id and RFID differ. Nothing tells the operator how many barrels or how much volume the batch has reached. Let a request lead on to the next barrel of the same batch, with a different volume and type where needed, and keep a running barrel count and total volume, shown in the printout of follow-on requests. What is sent to the server, and requests built as today, must stay unchanged.

The class describes exactly one barrel. Its constructor takes the user id, barrel id, RFID, batch, volume, type and brand id, copies them into public fields, stamps a time and computes checkCode. That suits a single barrel, but intake on a hand device is probably done batch by batch: the operator picks a batch and a brand, then scans one barrel after another. For every scan the caller has to hand over all seven values again, and most of them are the same as a moment ago.

The repetition is more than typing. Volume and type are neighbouring ints, and the rest are strings, so a slip in the argument order compiles and goes out as a well-formed request with wrong contents. Each caller that handles a batch also has to keep the shared values somewhere itself, plus any count of barrels done. The request already holds everything the next one needs except the new id and tag, so it is the natural place to continue from.

I want a nextBarrel method on the request that takes the new barrel id and RFID and returns a new request. User, batch and brand come from the current one, and so do volume and type in the short form. A batch can be filled into barrels of different sizes, so a second form accepts volume and type as well. User, batch and brand have no such override: changing one of those means a different intake, and the public constructor remains the way to start it.

The obvious alternative is to reuse one object, since the fields are public: assign barrelId and barrelRFID and send it again. That does not work, because checkCode is computed once, at the end of the constructor, from the values held at that time. The reassigned id would travel beside a code computed for the old one. Returning a fresh request that goes through the existing constructor gives each barrel its own time and its own checkCode, and keeps the order of the signed pairs in a single place.

Each request also carries two running values, runCount and runVolume. The public constructor sets them to 1 and to the barrel's own volume, so any request built as today is simply the first of a run. A private constructor delegates to the public one and then overwrites both with the previous count plus one and the previous total plus the new volume. I make the total a long, so adding up int volumes over a run has ample room. The total would be redundant if every barrel in a run had the same volume; the second form of nextBarrel is what makes it worth keeping.

Take barrel B001 with tag RF01, volume 50 and type 1. Today the request for B002 needs all seven arguments once more, and neither object knows about the other. With the change, calling nextBarrel with B002 and RF02 on the first request gives volume 50, type 1, the same batch and brand, a runCount of 2 and a runVolume of 100. Continuing from there with B003, RF03, volume 30 and type 2 gives a runCount of 3 and a runVolume of 130. The first request still reads 1 and 50.

That last point settles what happens when a barrel is refused. Because nextBarrel leaves its receiver alone, the caller can drop the refused request and continue from the last accepted one. If B003 is turned away, calling nextBarrel on the B002 request again gives a count of 3 for the replacement, with no correction step. A counter shared by all requests of a run would have to be wound back in that case, and it would need a reset between batches. The count is therefore the length of the chain the caller chose to follow, not a confirmation from the server, and the comments should say so.

The server must not notice any of this. The two values are neither added to the signed list nor put into the argument map, because an unknown key or a thirteenth pair could well be rejected. I leave a comment at the end of the map so that nobody adds them later in the belief that they were forgotten. NewBarrelIn takes a NewBarrelInReq together with a listener, and a follow-on request is the same type, so it can be passed there as it is.

The printout is where the running values help most when someone follows an intake. I append them after clientId only when runCount is above 1. A request from the public constructor therefore prints exactly the text it prints now, and a follow-on one ends with, for example, runCount=2 and runVolume=100 before the closing bracket.

A test should pin down the chain above: the carried user, batch and brand, the counts and totals, and the untouched first request. It should check that branching twice from one request gives the same count both times, that the map holds neither running value, and that the printout shows them only from the second barrel on. One limit remains: the fields stay public, so nextBarrel copies whatever they hold when it is called, while runVolume keeps the volumes passed at construction.

@@ -2,7 +2,9 @@
  * Builds the parameters for the HandClient newBarrelIn command from a user id, barrel id, barrel
  * RFID, batch, volume, type and brand id. The constructor records these values, stamps the offset
  * time, and computes checkCode over twelve ordered pairs. toMap sends the same twelve values plus
- * checkCode as strings, after GatewayUtil.encodeDesMap.
+ * checkCode as strings, after GatewayUtil.encodeDesMap. nextBarrel builds the request for another
+ * barrel of the same batch and keeps a running barrel count and volume, which are neither signed
+ * nor sent.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -25,6 +27,13 @@
     public int barrelVolume;
     public int barrelType;
     public String brandId;
+    /**
+     * Position of this barrel in its run, starting at 1. It counts the requests chained through
+     * nextBarrel, not the barrels the server has accepted.
+     */
+    public int runCount;
+    /** Total volume of the run, up to and including this barrel. */
+    public long runVolume;
 
     /**
      * barrelVolume and barrelType are ints, both signed and sent as decimal text, so a volume of
@@ -41,6 +50,9 @@
         barrelVolume = aBarrelVolume;
         barrelType = aBarrelType;
         brandId = aBrandId;
+        // A request built from the full set of values is the first barrel of a run.
+        runCount = 1;
+        runVolume = aBarrelVolume;
         // The time adds Gateway.mDiffTime to the local clock; a reading of 1000 with an offset of
         // 5 gives 1005.
         time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
@@ -63,6 +75,32 @@
         checkCode = GatewayUtil.createCheckCode(argList);
     }
 
+    /**
+     * Continues the run of aPrevious. The user, batch and brand are taken from it; the time and
+     * checkCode are made anew for this barrel.
+     */
+    private NewBarrelInReq(NewBarrelInReq aPrevious, String aBarrelId, String aBarrelRFID, int aBarrelVolume, int aBarrelType) {
+        this(aPrevious.userId, aBarrelId, aBarrelRFID, aPrevious.makeBatch, aBarrelVolume, aBarrelType, aPrevious.brandId);
+        runCount = aPrevious.runCount + 1;
+        runVolume = aPrevious.runVolume + aBarrelVolume;
+    }
+
+    /**
+     * Builds the request for the next barrel of the same batch, with the volume and type of this
+     * one. After a barrel of 50, the next request has runCount 2 and runVolume 100.
+     */
+    public NewBarrelInReq nextBarrel(String aBarrelId, String aBarrelRFID) {
+        return nextBarrel(aBarrelId, aBarrelRFID, barrelVolume, barrelType);
+    }
+
+    /**
+     * Same as above, for a barrel whose volume or type differs from this one. This request is not
+     * changed, so if the new barrel is refused the run can be continued from here again.
+     */
+    public NewBarrelInReq nextBarrel(String aBarrelId, String aBarrelRFID, int aBarrelVolume, int aBarrelType) {
+        return new NewBarrelInReq(this, aBarrelId, aBarrelRFID, aBarrelVolume, aBarrelType);
+    }
+
     public Map<String, String> toMap() {
         // The keys match the twelve signed names, plus checkCode. The ints pass through
         // String.valueOf, so they match the text that was signed.
@@ -80,6 +118,8 @@
         argMap.put("brandId", brandId);
         argMap.put("time", String.valueOf(time));
         argMap.put("checkCode", checkCode);
+        // runCount and runVolume are left out on purpose: they are for the device only and are
+        // not part of the signed values.
         // des
         Map<String, String> desMap = GatewayUtil.encodeDesMap(argMap);
         return desMap;
@@ -91,7 +131,10 @@
         return "NewBarrelInReq [userId=" + userId + ", barrelId=" + barrelId + ", barrelRFID=" + barrelRFID
                 + ", makeBatch=" + makeBatch + ", barrelVolume=" + barrelVolume + ", barrelType=" + barrelType
                 + ", brandId=" + brandId + ", appid=" + appid + ", action=" + action + ", cmd=" + cmd + ", time="
-                + time + ", checkCode=" + checkCode + ", clientId=" + clientId + "]";
+                + time + ", checkCode=" + checkCode + ", clientId=" + clientId
+                // Only a request that continues a run shows the running values.
+                + (runCount > 1 ? ", runCount=" + runCount + ", runVolume=" + runVolume : "")
+                + "]";
     }
 
 }
